Parcelling a VodProviderCategory tree costs far more space than its contents need. Every nested category carries its full class name, and every subcategory name is wrapped as an untyped value, so a large provider tree uses up the limited binder transaction buffer on repeated bookkeeping. The flags handed to the parent also never reach its children. Make nested categories and names travel compactly, with the caller's flags applied at every level. Null lists, null entries, order and list types must come back as they do now. The parcel layout may change, since both ends run the same code.

The trouble is in how writeToParcel hands off its two lists. Both go through dest.writeList, which treats each element as a value of unknown type. For a nested VodProviderCategory this means a type tag, then the package-qualified class name, then the fields. The reading side mirrors it: readArrayList takes the name, looks the class up through the loader CL and finds its CREATOR. None of that lookup is needed, because the fields are declared as List<VodProviderCategory> and List<String>, so the element type is already known on both sides.

The cost adds up because it recurs at every level of the tree. The qualified class name is 68 characters, and a parcel stores strings as UTF-16, so with its length, terminator and padding it takes 144 bytes, plus 4 for the type tag. A parent with 500 children therefore spends about 74,000 bytes saying the same thing 500 times, before any category name is written. Binder transactions share a buffer of roughly one megabyte per process, so this is a real share of it. With one 4-byte presence marker per child, the same bookkeeping comes to 2,000 bytes.

The second defect is the flags argument, i. It arrives in writeToParcel and goes nowhere: writeList has no parameter for it, so each child is written with flags of zero whatever the parent was given. Nothing in this method acts on the flags itself, so the loss has no visible effect today, but the Parcelable contract expects nested objects to receive them. If a parent is written with PARCELABLE_WRITE_RETURN_VALUE, its children currently see 0; afterwards they see the same flag at every depth.

For the names, the platform already has the right pair: writeStringList and createStringArrayList. They keep a null list distinct from an empty one, preserve null entries and return an ArrayList, just as readArrayList does. For the children, writeTypedList is the obvious candidate, but its widely available form takes only the list and would still drop the flags. Calling writeParcelable on each child would pass them on but write the class name again. A small private writer and a matching reader solve both problems, and keeping them symmetrical means neither depends on how the platform lays out its own typed lists.

The null cases need care, since they work today and must keep working. A null list becomes a count of -1 and reads back as null, while an empty list becomes 0 and reads back as an empty ArrayList. A null element gets marker 0 and no body; a real one gets marker 1 followed by its own fields. Take a parent named "Movies" with children "Drama" and null: at present the second child is written as a tagged null value, and under the new layout the child section is 2, then 1 and Drama's fields, then 0. Both give back a two-element list with null in second place.

Two differences follow from fixing the element type. A child that is an instance of a subclass would come back as a plain VodProviderCategory, where the class name would previously have selected the subclass's own CREATOR. I know of no such subclass, and the declared model is a tree of one type, so I accept that. The bytes also differ, so a parcel written with the old layout cannot be read with the new one. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps marshalled bytes of this class.

ChannelData holds a List<VodProviderCategory> and takes one in its constructor. However it parcels that list, each element probably still goes through writeToParcel and CREATOR, whose signatures stay as they are, so it should need no change. Once neither list is read through readArrayList, the CL field has no purpose and goes, and the header comment that explains parcelling in terms of it has to describe the new scheme.

A test should round-trip a tree at least three levels deep and compare names and order at each level. It should also pin down null against empty for both lists, a null entry among the children, and a field written after the category to prove the reader consumes exactly what the writer produced. Comparing dataSize for a parent with no children and one with many would keep the per-child overhead from creeping back.

@@ -1,14 +1,15 @@
 /*
  * VodProviderCategory forms a tree made of a main category name, a list of child
- * VodProviderCategory nodes and a flat list of subcategory names. Parcelling recurses: writeList
- * writes each child through its own writeToParcel, and readArrayList rebuilds each child via
- * CREATOR using the class loader CL.
+ * VodProviderCategory nodes and a flat list of subcategory names. Parcelling recurses:
+ * writeCategories writes each child through its own writeToParcel, without a class name, and
+ * readCategories rebuilds the children in the same order.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,18 +20,43 @@
     List<VodProviderCategory> subcategories;
     List<String> subcategoryList;
 
-    /**
-     * readArrayList needs this loader to find the CREATOR of nested VodProviderCategory elements.
-     */
-    private static final ClassLoader CL = VodProviderCategory.class.getClassLoader();
-
     @Override
     public void writeToParcel(Parcel dest, int i) {
 
         dest.writeString(this.mainCategory);
         // A null list is written as a length of -1 and read back as null, not as an empty list.
-        dest.writeList(this.subcategories);
-        dest.writeList(this.subcategoryList);
+        writeCategories(dest, this.subcategories, i);
+        dest.writeStringList(this.subcategoryList);
+    }
+
+    /**
+     * Writes the element count, then for each child a marker (0 for a null element, otherwise 1)
+     * followed by the child's own fields. Must stay in step with readCategories.
+     */
+    private static void writeCategories(Parcel dest, List<VodProviderCategory> categories, int flags) {
+        if (categories == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(categories.size());
+        for (VodProviderCategory category : categories) {
+            dest.writeInt(category == null ? 0 : 1);
+            if (category != null) {
+                category.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<VodProviderCategory> readCategories(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<VodProviderCategory> categories = new ArrayList<VodProviderCategory>();
+        for (int n = 0; n < count; n++) {
+            categories.add(in.readInt() == 0 ? null : new VodProviderCategory(in));
+        }
+        return categories;
     }
 
     public VodProviderCategory() {
@@ -54,10 +80,10 @@
 
     private VodProviderCategory(Parcel in) {
         this.mainCategory = in.readString();
-        // readArrayList returns an ArrayList, so after a round trip both lists are ArrayList
-        // rather than the LinkedList set by the public constructor.
-        this.subcategories = in.readArrayList(CL);
-        this.subcategoryList = in.readArrayList(CL);
+        // After a round trip both lists are ArrayList rather than the LinkedList set by the
+        // public constructor.
+        this.subcategories = readCategories(in);
+        this.subcategoryList = in.createStringArrayList();
     }
 
     @Override
